The browser list shows every entry at once, and nothing lets the user narrow it down. On a device with many browsers installed, finding one means scrolling through all of them. The adapter should support the standard list filtering: typing part of a name shows only the browsers whose label contains it, ignoring case, and clearing the text brings every row back. Each row must keep the icon that belongs to its browser. A caller handling a click on a filtered row must still be able to tell which browser in its original lists was chosen.

The adapter currently binds row N directly to index N of two parallel lists. `getCount` returns `mArrBrowsersName.size()`, `getView` reads `mArrBrowsersName.get(position)` and `mArrBrowsersDrawable.get(position)`, and `getItemId` returns the position itself. This works as long as every browser is always on screen. It is also why nothing can be hidden: the adapter has no notion of a subset, and it does not implement `Filterable`. A `ListView` with text filtering enabled, or a search field calling into the adapter, therefore has nothing to drive.

The two lists share indexes, so filtering cannot mean building a shorter copy of the names. Any subset has to carry the icons along with it. One option is to hold filtered copies of both lists. I prefer keeping a single list of the source indexes that match. Each visible row then maps to one index, and that index is used for the name, the icon and the row id. Because there is one mapping, the two lists cannot drift apart, and the Base64 strings are never copied.

When no filter is active, that mapping is null rather than a full list of indexes. Today `getCount` reads the size of the caller's list live on every call. If the caller adds a browser to `arrBrowsersName` and `arrBrowsersDrawable` and calls `notifyDataSetChanged`, the new row appears. A snapshot of indexes taken in the constructor would lose that. With a null mapping the unfiltered adapter behaves exactly as it does now: `getCount` returns the names size, and a small `toSourcePosition` helper returns the position unchanged. An empty or blank query also publishes null, so clearing the search returns to this live state.

Matching happens in a `Filter` subclass. `performFiltering` trims the constraint, lowercases it with the default locale, and collects the indexes whose lowercased name contains it. Lowercasing with the device locale instead of a fixed one seems right for labels that may be in the user's language. A null name is skipped. It would have shown up as an empty title anyway, and calling `toLowerCase` on it would crash the worker thread. `publishResults` stores the index list and calls `notifyDataSetChanged`, which runs on the main thread as the `Filter` contract requires. Because `results.values` is an `Object`, the cast needs an unchecked suppression. The filter is created once and reused from `getFilter`, so repeated filter requests share one instance and later requests supersede earlier ones.

The row id matters for callers. Positions shift under a filter, so a click handler that indexes the original lists by position would pick the wrong browser. `getItemId` will return the source index instead. Without a filter this is still the position, so existing click handling keeps working unchanged. Under a filter, the id passed to `onItemClick` is the index the caller can use directly in its own lists. The old comment saying the position doubles as the row id becomes false, so I reword it. I also reword the field comment about the row count, which now depends on the current filter.

I leave `getItem` returning null. Nothing in the task needs it, and changing what it returns would be a separate decision. `StringToBitmap` and its failure behaviour also stay as they are. Only the index it is fed changes.

Here is an example. Take names "Alpha", "Beta", "Alphabet" with three icon strings. Today there are always three rows, row 1 shows "Beta" with the second icon, and `getItemId(1)` is 1. After filtering with "  ALP ", the query becomes "alp" and the matches are [0, 2]. `getCount` returns 2, row 1 shows "Alphabet" with the third icon, and `getItemId(1)` returns 2. After filtering with "", the mapping is null again, there are three rows, and `getItemId(1)` is 1, just as today.

One edge case is mutation while a filter is active. The stored indexes refer to the lists as they were when the filter ran. If the caller removes entries and does not run the filter again, an index could point past the end. A caller that changes its lists should reapply the current constraint. As far as I can tell, the activity builds the lists once and hands them to the constructor, so this probably does not arise today, but it is worth noting in a comment. Another edge case is that `performFiltering` reads the names list on the filter's worker thread. That is safe as long as the caller does not modify the list at the same moment, which also probably holds for a list filled once.

Callers need nothing new to compile. The activity constructs the adapter with the same three arguments, and nothing it relies on is renamed. To use the feature, it can enable text filtering on its `ListView` or pass a search field's text to `getFilter().filter(...)`. That wiring belongs to the activity, and the adapter only has to answer correctly. I need `android.widget.Filter` and `Filterable`, both from the framework the file already uses, and `java.util.Locale`.

A test should pin down several things. With no filter, count, titles and ids match today's behaviour. The match ignores case and surrounding whitespace. Icons stay attached to their names under a filter. `getItemId` returns the source index while filtered. A blank query restores all rows. A query matching nothing yields a count of zero and no crash. A null entry in the names list is skipped without an exception.

@@ -13,21 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorranor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BrowsersAdapter extends BaseAdapter {
+public class BrowsersAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     /**
-     * The empty initial lists are replaced by the constructor arguments; the row count comes from
-     * the names list, so the icons list must be at least as long.
+     * The empty initial lists are replaced by the constructor arguments; without a filter the row
+     * count comes from the names list, so the icons list must be at least as long.
      */
     private ArrayList<String> mArrBrowsersName = new ArrayList<>();
     private ArrayList<String> mArrBrowsersDrawable = new ArrayList<>();
+    /**
+     * Indexes into both lists of the rows that match the current filter, or null when no filter is
+     * active and every browser is shown. Reapply the filter after changing the lists.
+     */
+    private ArrayList<Integer> mVisiblePositions = null;
+    private Filter mFilter;
 
     public BrowsersAdapter(Context context, ArrayList<String> arrBrowsersName, ArrayList<String> arrBrowsersDrawable) {
         this.mArrBrowsersName = arrBrowsersName;
@@ -37,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return mArrBrowsersName.size();
+        return mVisiblePositions == null ? mArrBrowsersName.size() : mVisiblePositions.size();
     }
 
     @Override
@@ -47,8 +56,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id.
-        return position;
+        // The row id is the browser's index in the lists passed to the constructor, so it stays
+        // valid for callers while a filter hides some rows.
+        return toSourcePosition(position);
+    }
+
+    private int toSourcePosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
 
     @Override
@@ -63,10 +77,12 @@
         } else {
             holder = (BrowsersAdapter.ViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(mArrBrowsersName.get(position));
+        // Under an active filter the row position differs from the index into both lists.
+        int sourcePosition = toSourcePosition(position);
+        holder.tvTitle.setText(mArrBrowsersName.get(sourcePosition));
         // Decoding runs on every bind, recycled rows included; when decoding fails the bitmap is
         // null and the icon shows nothing.
-        holder.ivIcon.setImageBitmap(StringToBitmap(mArrBrowsersDrawable.get(position)));
+        holder.ivIcon.setImageBitmap(StringToBitmap(mArrBrowsersDrawable.get(sourcePosition)));
 
         return convertView;
     }
@@ -85,6 +101,48 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BrowsersFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the browsers whose name contains the constraint, ignoring case and surrounding spaces.
+     * A blank constraint shows every browser again.
+     */
+    private class BrowsersFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = mArrBrowsersName.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mArrBrowsersName.size(); i++) {
+                String name = mArrBrowsersName.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         ImageView ivIcon;
         TextView tvTitle;
